Once a payout account is marked as default in a wallet scope, the user can only switch to another account, never go back to having none. Let the default account's row menu drop that choice, so withdrawals stop favouring it. Other accounts' menus stay unchanged.

The row menu has a fixed pair of entries, 编辑 and 删除, and passes the chosen position to PayoutItemClickListener. setDefault writes the account's id under defaultKey(walletScope.value), and a new id replaces the earlier one. Nothing here takes that value away, so a user who no longer wants a preselected account has to pick a different one.

The row's set-default button calls setDefault. Making a second tap there undo the first would be shorter, but it would give an existing action a second meaning, and an accidental double tap would silently lose the choice. The menu is the better home, because the entry can appear only where it applies. I put it third, so positions 0 and 1 keep their meaning and still go to PayoutItemClickListener; position 2 is handled in the activity, since that listener probably knows only the first two.

To undo the choice I remove the key instead of storing a marker such as 0 or -1. An absent key is also the state before any default is chosen, so the withdraw screen should already cope with it, though that is worth checking. The same reasoning makes the test for the current default require that the key exists before comparing ids, so no fallback number can be mistaken for a real account. Only the current scope's key is touched.

Take scope "team" with id 7 stored under "default_payout_team". Today the menu for account 7 has two entries, and the stored value can only become another id. With the change it has a third, 取消默认, which removes the key and shows a short confirmation; the menu for account 8 still has two. A test should pin down both menus, that clearing "team" leaves the "personal" value alone, and that reopening the menu for account 7 afterwards gives two entries. If the list draws a default marker, it probably refreshes on the next load, which still has to be checked.

@@ -63,11 +63,18 @@
         lifecycleScope.launch(block = LoadPayoutAccounts(this@PayoutAccountsActivity))
     }
 
-    /** A row's menu: edit (the form, prefilled) or delete (after a confirmation). */
+    /**
+     * A row's menu: edit (the form, prefilled) or delete (after a confirmation). The default
+     * account of this scope also gets an entry that clears the default.
+     */
     fun showDialog(account: PayoutAccount) {
+        val items = if (isDefault(account)) arrayOf("编辑", "删除", "取消默认") else arrayOf("编辑", "删除")
         AlertDialog.Builder(this)
             .setTitle(account.methodLabel.ifBlank { account.method } + " · " + account.accountName)
-            .setItems(arrayOf("编辑", "删除")) { _, which -> PayoutItemClickListener(this, account, which).onClick(accountList) }
+            .setItems(items) { _, which ->
+                // Positions 0 and 1 belong to PayoutItemClickListener; 2 is the clear entry.
+                if (which == 2) clearDefault() else PayoutItemClickListener(this, account, which).onClick(accountList)
+            }
             .show()
     }
 
@@ -77,6 +84,18 @@
         // since each scope has its own key.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong(defaultKey(walletScope.value), account.id).apply()
         Toast.makeText(this, "已设为默认收款方式", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isDefault(account: PayoutAccount): Boolean {
+        val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
+        val key = defaultKey(walletScope.value)
+        return prefs.contains(key) && prefs.getLong(key, 0L) == account.id
+    }
+
+    /** Forgets the default of this scope, as if none had been chosen. */
+    private fun clearDefault() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(defaultKey(walletScope.value)).apply()
+        Toast.makeText(this, "已取消默认收款方式", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
